The app keeps two stored moments, the welcome time and the update-badge time, and callers wait a fixed interval after them, as in the home screen's check that twelve hours have passed since the badge time. If the device clock is ahead when one of these is saved and is later set back, the saved moment lies in the future. The interval then cannot elapse until the clock catches up, which can take days or years. Reading either moment should never give a time later than now, so a backwards clock change delays things by at most one interval.

Today getWelcomeTime and getUpdateBadge are plain reads. Each returns whatever long is stored under "WELCOME_TIME" or "UPDATE_BADGE", or 0 when the key is absent. The matching setters take a boxed Long and store it unchanged. Nothing checks the stored value against the current time at any point.

The home screen uses the badge time as a throttle. It compares System.currentTimeMillis() with getUpdateBadge() plus twelve hours, and acts only once the current time reaches that sum. So the stored value means "last shown at". The welcome time is probably used the same way, since it is a long written from a time value under the same naming pattern. I still have to check that no caller stores a future deadline there on purpose.

The trouble comes from the wall clock, which can move backwards. A device can boot with a wrong date, a user can correct it by hand, or network time can pull it back. If the throttle stamp was saved while the clock was ahead, it now sits in the future. Every later comparison of the form now >= stored + interval stays false until the clock passes the wrong stamp again. The feature is silently disabled for however far ahead the clock had been, and nothing in this class or its callers ever repairs it.

Here is a concrete case under the present lines. The stored badge time is 2,000,000,000,000 and the current time is 1,700,000,000,000. The caller checks whether 1,700,000,000,000 is at least 2,000,000,000,000 plus 43,200,000. It is not, and the check cannot pass until the clock reaches 2,000,043,200,000. That is about 300,000,000,000 ms away, about nine and a half years. A second case is a stored value of 1,699,000,000,000 with the same current time. That value is in the past, and the check behaves normally.

My fix is to give the time getters a single rule: a stored moment later than now is pulled back to now, written back under the same key, and returned. In the first example the getter returns 1,700,000,000,000 and stores it. The caller's check fails for now and passes twelve hours later at 1,700,043,200,000. A backwards jump of any size therefore costs at most one interval. In the second example the stored value is not greater than now, so the getter returns 1,699,000,000,000 as before and writes nothing.

The code suggests two other answers, and I reject both. The first is to return 0 for a future value, as if the key were absent. The throttle would then fire at once, which skips the wait the caller asked for. It would also fire on tiny skews: a network adjustment of a few seconds would count as "never shown" and show the badge again straight away. Clamping to now keeps the throttle's intent, and a small skew only delays the next showing by that same few seconds.

The second answer is to clamp in the setters. The setters receive a moment that was valid when the caller computed it. The bad state arises later, when the clock moves after the value is stored, so only a read can notice it. Moving to SystemClock.elapsedRealtime is also out. It restarts at every boot, and it would change what the stored longs mean, while callers compare them against System.currentTimeMillis.

The write-back matters. Without it, each read would return the current time while the stored value stayed in the future. The caller would then compare now against now plus twelve hours on every check and never pass, which is the same bug in another form. With the write-back, the first read after the jump resets the stamp, and later reads see an ordinary past value. The write uses apply(), like every setter here. As the class comment says, apply() updates the in-memory values at once, so a second read straight after returns the stored now and does not clamp again.

I put the rule in one private helper that takes the key, and both getters delegate to it. The two keys then cannot drift apart in behaviour, and the same logic is not written twice in slightly different shapes. The helper reads with a default of 0, so an absent key still yields 0. Zero is never greater than a sane current time, so "never set" still means 0 and callers that add an interval to it keep firing immediately on first run.

There are a few edge cases. A stored value exactly equal to now is not greater than now, so it is returned unchanged and not written. A value a few milliseconds ahead, say from two reads racing a clock adjustment, is clamped to now, which changes nothing the caller could notice. Two SharedPref instances in the same process share the same preferences, as the class comment notes, so a clamp through one instance is seen by the other.

The setters stay exactly as they are. setWelcomeTime and setUpdateBadge still unbox their Long argument, so the doc comment saying that a null argument throws remains true. No key name changes, and neither does the stored type or the default, so existing saved data reads the same unless it holds a future value.

The class header says each getter and setter pair reads and writes one key. That stays true in the sense that the helper only ever writes the key it read. Still, a getter that may write is a surprise worth stating, so I extend the header with a sentence saying that the two stored moments are never read back as later than the current time and that the read corrects the stored value when it is. No other comment in the class becomes false.

A test should pin down four things. After storing a badge time well in the future, getUpdateBadge returns a value no greater than System.currentTimeMillis() taken just after the call. A second read returns that same value, which shows it was written back. A past value comes back unchanged. With nothing stored the getter still returns 0. The same four checks apply to the welcome time. The existing settings and accounts tests do not touch these keys, so they should be unaffected.

@@ -3,7 +3,10 @@
  * pair reads and writes one key, and the getter's default applies when the key is absent. Setters
  * use apply(), which updates the in-memory values at once and writes to disk in the background, so
  * a read right after a set sees the new value. Within a process, instances opened with the same
- * file name share the same preferences.
+ * file name share the same preferences. The two stored moments, the welcome time and the update
+ * badge time, are never read back as later than the current time: when the clock has been set back
+ * since they were stored, reading one pulls it back to now and stores that, so an interval measured
+ * from it restarts instead of waiting for the clock to catch up.
  */
 package com.bravivio.streamflix2.utils;
 
@@ -173,8 +176,24 @@
         this.sharedPreferences.edit().putString("DATA", data).apply();
     }
 
+    /**
+     * Reads a stored moment in milliseconds since the epoch, 0 when never set. A value later than
+     * the current time can only remain from a clock that has since been set back; callers that wait
+     * a fixed interval after it would otherwise wait until the clock passes it again. Such a value
+     * is pulled back to the current time, stored that way and returned, so the wait restarts now.
+     */
+    private long readPastTime(String key) {
+        long stored = this.sharedPreferences.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            this.sharedPreferences.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
+    }
+
     public long getWelcomeTime() {
-        return this.sharedPreferences.getLong("WELCOME_TIME", 0);
+        return readPastTime("WELCOME_TIME");
     }
 
     /**
@@ -185,7 +204,7 @@
     }
 
     public long getUpdateBadge() {
-        return this.sharedPreferences.getLong("UPDATE_BADGE", 0);
+        return readPastTime("UPDATE_BADGE");
     }
 
     public void setUpdateBadge(Long time) {
